The report screen lets the send button be tapped with an empty problem box. A report with nothing in it, or with only spaces and line breaks, still goes to the server. The user gets a progress dialog and then a thank-you or failure dialog for a report that says nothing.

The send button should only work once the biker has typed some real text. While the box is blank, the button should look inactive, so it is clear why nothing happens. Reports that have content should be sent exactly as they are today.

Today the send listener checks only one thing before it builds the request: whether the network is up. After that it shows the progress dialog. Then it puts `report_message.getText().toString()` into the JSON, with each newline turned into `<br />`, and queues the POST. The text is never checked for being empty.

So there are three cases. An untouched box sends `"message": ""`. A box with three spaces sends `"   "`. A box where the user pressed enter twice sends `"<br /><br />"`. In each case the server may answer with a count of "1". The user then sees the thank-you dialog and is sent back to the user screen, having reported nothing.

There is a second problem with the look of the button. Its background is set with `setBackgroundColor(Color.parseColor(ProjectColor))`. That is a plain colour with no pressed or disabled states. So disabling the button alone would leave it looking exactly the same. The blocked state has to be shown some other way.

I can see two ways to stop blank reports. The first is to check in the click listener and refuse the send there. The second is to keep the button disabled while the box is blank. The check alone means the button looks ready but does nothing, and there is no error string in the resources I could reuse to explain why. Keeping the button state in step with the text tells the user up front. So the main approach is a `TextWatcher` on `report_message` that enables or disables the button after each change. I also set the state once, right after the button is looked up.

I still keep a guard inside `onClick`. It covers any path where the click arrives while the text is blank, for example a state that is out of date. The guard runs before the network check. A blank report does not need connectivity at all. If the text is blank, the guard moves focus to the input and returns before the progress dialog is created. Nothing is queued, so no listener will ever dismiss a dialog for it.

Two small private helpers keep the rule in one place. The first decides whether the text is blank: missing, or only whitespace once trimmed. `trim()` removes spaces, tabs and newlines, so "\n\n" counts as blank, which is what I want. The second enables or disables the button and sets its alpha to 1 or 0.5. The alpha stands in for the disabled look the plain colour background cannot show.

I give the helpers report-specific names. `MyFragment` is the parent class and could in theory have a general method with the same name, so a specific name avoids any clash. The button variable becomes `final` so the watcher and the listener can use it. The new imports are `Editable` and `TextWatcher`, both from `android.text`, next to the `Html` import that is already there.

The text that is sent does not change. When the box has content, the message is still sent untrimmed, with `<br />` for line breaks. The success and failure dialogs, the 20 second timeout, the headers and the one-request-per-tap behaviour all stay as they are. Only the blank case changes.

A few edge cases. When the view is rebuilt after a config change or coming back from the back stack, the EditText restores its text through `setText`. That fires the watcher, so the button state follows the restored text. If the `ProjectColor` parse failed, the button keeps its default background. That background already dims when disabled, and the alpha dims it a bit more. That is harmless. The thank-you path does not touch the text, so the button stays enabled during the four-second dialog, as it does now.

Some examples under the new code. An empty box leaves the button at half alpha and disabled, and no request is built. Typing "   " keeps it disabled. Typing "brake noise" enables it at full alpha, and the JSON message is "brake noise" as before. "brake\nnoise" still goes out as "brake<br />noise". Deleting back to nothing disables the button again.

A test should check a few things. The button should start disabled with an empty box. It should become enabled after non-blank text is typed. It should stay disabled for whitespace and newlines only. A click made while the text is blank should queue no request and show no progress dialog. For non-blank text, the message in the JSON should match what is sent today.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,12 +115,36 @@
         });
 
         // Handle send report
-        Button btn_send_report = (Button) view.findViewById(R.id.btn_send_report);
+        final Button btn_send_report = (Button) view.findViewById(R.id.btn_send_report);
+
+        // Only allow sending once the report holds some non-blank text
+        updateSendButtonState(btn_send_report, report_message.getText());
+        report_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState(btn_send_report, s);
+            }
+        });
+
         btn_send_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Connectivity check
+                // Never send a blank report; point the user back to the input instead
+                if (isReportBlank(report_message.getText())) {
+                    report_message.requestFocus();
+                    return;
+                }
+
                 if (!isNetworkAvailable()) {
                     return;
                 }
@@ -313,4 +339,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Enables the send button only while the report holds some non-blank text, and dims it
+     * otherwise, since a plain color background does not change on its own when disabled.
+     */
+    private void updateSendButtonState(Button button, CharSequence message) {
+        boolean canSend = !isReportBlank(message);
+        button.setEnabled(canSend);
+        button.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the report text is missing or holds only whitespace such as spaces and line breaks.
+     */
+    private static boolean isReportBlank(CharSequence message) {
+        return message == null || message.toString().trim().isEmpty();
+    }
+
 }
